Every settings command on this receiver's basic info screen is written out by hand together with the confirmation it waits for, and each on/off setting repeats its own YES/NO wording. A slip in one copy would send a valid command and then wait for a reply that never matches. Please rework the command creation so that the SET syntax, its echoed confirmation and the on/off handling are each defined once. The text sent, the expected replies, the send and wait modes, the descriptions, the order and the conditions for sending must all stay exactly as they are.

The receiver's contract is simple: a setting goes out as "SET," followed by a setting name and a value, and the confirmation is that same command wrapped as "@GNSS,<command>,OK". The present code follows the rule correctly, but it restates it in four separate places: the sentence output, network sharing, voice and Wi-Fi. Each place allocates a CommandItem, formats the command, formats the responseHeader, sets two modes, looks up a description and adds the item to the list.

Nothing is wrong on the wire today, so I treat this as a structural weakness and not a malfunction. The weakness is specific, though. The command and the reply it waits for are coupled, and that coupling is kept by copying. If someone adds a setting by copying the Wi-Fi block and gets the responseHeader line slightly wrong, the receiver would accept the command while the application probably keeps waiting for a confirmation that cannot match.

The second repetition is the on/off handling. Network sharing, voice and Wi-Fi each read a checkbox, turn it into YES or NO, and use sendMode 3 with waitMode 5. Those three blocks differ only in the setting name, the checkbox id and the description resource. The small formatting differences already present, such as the missing spaces around the equals sign in the share-net block, show that the copies are maintained separately.

I therefore want two layers. The lower one, buildSetCommand, takes a setting name, a value and a description resource, and fills in the command, the confirmation and the description. The confirmation is derived from the command it has just built, so no caller supplies it. The upper one, buildSwitchCommand, reads the checkbox, chooses YES or NO, calls the lower one and sets the modes that all three switches share.

The sentence output command uses only the lower layer. Its value is a list of rates and not a switch, and it has its own modes, 5 and 15. I keep those two assignments in createGgaCommands. Passing them as arguments to buildSetCommand is possible, but it would put two bare numbers next to a resource id, where swapping them compiles and looks plausible. Named assignments at the place of use are harder to misread.

The closing GETALL is a different case. It does not begin with "SET,", and its responseHeader is "@GNSS,GET,DEVICE.CUR_DATALINK", which is not an echo of the command. Forcing it through the same builder would need a flag or an optional confirmation, and that would blur the one rule I am trying to state clearly. I give it its own small method, buildReadStateCommand, which carries over the command, the header, sendMode 5, waitMode -1 and the description. In collectCommands that leaves only the decision: add the read-back when the list is non-empty.

One alternative is to go further and describe all settings in a table, then generate the commands by looping over it. I do not think the code supports that. Voice and Wi-Fi are created through separate overridden methods that return their own lists, network sharing is added in collectCommands behind a condition, and the sentence output depends on a rate. A table would have to encode all of those differences to replace two short methods.

Another tempting step is to send voice and Wi-Fi only when they have changed, as network sharing does. The comment in createTtsCommands says plainly that the voice command is not compared with the device state and is sent on every collection. Altering that would change what the receiver gets, and it would need a trustworthy stored state for both settings. It is a separate decision, so both commands still go out unconditionally and the comment stays, because it remains true.

Take a rate of 1000 that differs from the stored GGA frequency. Under the present lines the command is "SET,DEVICE.LOGLIST,GGA:1000|GSA:1000|GSV:5000|ZDA:1000|GST:1000|GLL:0|RMC:0|VTG:1000", and the expected reply is that string between "@GNSS," and ",OK". Under the new lines the value is formatted first, as "GGA:1000|GSA:1000|GSV:5000|ZDA:1000|GST:1000|GLL:0|RMC:0|VTG:1000", and is then placed after "SET,DEVICE.LOGLIST,". The result is the same string, with the same reply and with modes 5 and 15.

Now take the Wi-Fi checkbox unticked. The present lines give "SET,DEVICE.ENABLE_WIFI,NO" and wait for "@GNSS,SET,DEVICE.ENABLE_WIFI,NO,OK". In the new form buildSwitchCommand receives "DEVICE.ENABLE_WIFI" and the checkbox id, picks "NO", and buildSetCommand joins them into the same command and the same confirmation. Ticked, both forms give YES in both strings. The modes are 3 and 5 either way.

There is one formatting detail to be careful with. The rate still has to be formatted with %d inside the value before the value is handed on, and the finished value then has to travel as an argument and never as a format string. The new builder does this: its own format is the fixed "SET,%s,%s", so the pipes, colons and digits in the rate list are only data. The confirmation already treats the command as an argument today, and that stays the same.

For network sharing, the guard in collectCommands that compares shareNetEnabled with the checkbox is left alone. The checkbox is read once for that comparison and again when the value is chosen, exactly as now. Since the builder reads the checkbox itself, callers pass an id and not a boolean, which means the setting name and its checkbox appear next to each other in one call.

The outward surface does not move. The overridden methods keep their signatures and still return modifiable ArrayList instances, which matters because collectCommands itself appends to the list it gets from its superclass. The new methods are private, and no constructor is introduced, so DeviceSettingActivity can go on creating the fragment with no arguments. The class comment gains a sentence saying where the command and confirmation pair is formed, so the next person adding a setting looks there first.

A test should pin the strings and not the structure. For each switch, ticked and unticked, it should check the command, the responseHeader, the two modes and the description. For the sentence output it should check one changed rate in full, and that an unchanged rate yields an empty list. For collectCommands it should check that GETALL comes last with waitMode -1 when anything precedes it, and that a differing share-net checkbox puts its command immediately before GETALL. All of these should pass equally before and after the rework, which is the real acceptance criterion here.

@@ -4,6 +4,9 @@
  * from stored values, while voice and Wi-Fi commands are sent on every collection. A closing
  * GETALL re-reads device state whenever the list is non-empty. The class also supplies its own
  * layout and fills a tilt-survey selector that it keeps hidden.
+ *
+ * Each "SET," command and the confirmation it waits for are formed together in buildSetCommand;
+ * on/off settings go through buildSwitchCommand, which adds the YES/NO value and the modes.
  */
 package com.melvilor.device.setting;
 
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class DeviceSettingBasicInfoFragment_ZKZT extends DeviceSettingBasicInfoFragment {
+	/**
+	 * Builds "SET,<setting>,<value>" together with the echo that confirms it. The send and wait
+	 * modes are left to the caller, because they depend on the kind of setting.
+	 */
+	private CommandItem buildSetCommand(String setting, String value, int descriptionId) {
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = TextFormat.format2("SET,%s,%s", setting, value);
+		// Derived from the command itself, so the two cannot drift apart.
+		commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+		commandItem.description = AppUtils.getStringRes(descriptionId);
+		return commandItem;
+	}
+
 	@Override
 	protected ArrayList<CommandItem> createGgaCommands(int nGgaRate) {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
@@ -28,12 +44,11 @@
 		// No command is made when the rate equals the stored GGA frequency. Otherwise a rate of
 		// 1000 gives "GGA:1000", while the other sentence rates in the list stay fixed.
 		if (SoftwareSettings.getInstance().getGgaFrequency() != nGgaRate){
-			CommandItem commandItem = new CommandItem();
-			commandItem.command = TextFormat.format2("SET,DEVICE.LOGLIST,GGA:%d|GSA:1000|GSV:5000|ZDA:1000|GST:1000|GLL:0|RMC:0|VTG:1000", nGgaRate);
-			commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+			CommandItem commandItem = buildSetCommand("DEVICE.LOGLIST",
+					TextFormat.format2("GGA:%d|GSA:1000|GSV:5000|ZDA:1000|GST:1000|GLL:0|RMC:0|VTG:1000", nGgaRate),
+					R.string.command_function_set_data_output);
 			commandItem.sendMode = 5;
 			commandItem.waitMode = 15;
-			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
 			listCommands.add(commandItem);
 		}
 		return listCommands;
@@ -47,25 +62,14 @@
 		//共享数据
 		if(DeviceCommandBase.getInstance().isNmeaEnabled()
 				&& DeviceCommandBase.getInstance().deviceInfo.shareNetEnabled != getCheckBoxValue(R.id.checkBox_ShareNet)) {
-			final CommandItem commandItem = new CommandItem();
-			commandItem.command = TextFormat.format2("SET,NETWORK.SHARE_NET,%s", getCheckBoxValue(R.id.checkBox_ShareNet) ? "YES" : "NO") ;
-			commandItem.responseHeader=TextFormat.format2("@GNSS,%s,OK",commandItem.command);
-			commandItem.sendMode = 3;
-			commandItem.waitMode = 5;
-			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_network_param);
-			listCommands.add(commandItem);
+			listCommands.add(buildSwitchCommand("NETWORK.SHARE_NET", R.id.checkBox_ShareNet,
+					R.string.command_function_set_network_param));
 		}
 
 		// GETALL goes last, after the base class's commands and any added here, so the device is
 		// re-read after the changes. With nothing to change, the list stays empty.
 		if (listCommands.size() > 0) {
-			CommandItem nCommandItem = new CommandItem();
-			nCommandItem.command = "GETALL";
-			nCommandItem.responseHeader = "@GNSS,GET,DEVICE.CUR_DATALINK";
-			nCommandItem.sendMode = 5;
-			nCommandItem.waitMode = -1;
-			nCommandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-			listCommands.add(nCommandItem);
+			listCommands.add(buildReadStateCommand());
 		}
 		
 		return listCommands;
@@ -75,15 +79,10 @@
 	protected ArrayList<CommandItem> createTtsCommands() {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 
-		CommandItem commandItem = new CommandItem();
 		// Unlike the share-net command, this is not compared with the device state, so it is sent
 		// on every collection.
-		commandItem.command = TextFormat.format2("SET,DEVICE.ENABLE_TTS,%s", getCheckBoxValue(R.id.checkBox_tts) ? "YES" : "NO");
-		commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 5;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_tts);
-		listCommands.add(commandItem);
+		listCommands.add(buildSwitchCommand("DEVICE.ENABLE_TTS", R.id.checkBox_tts,
+				R.string.command_function_set_tts));
 
 		return listCommands;
 	}
@@ -92,15 +91,22 @@
 	protected ArrayList<CommandItem> createWifiCommands() {
 		ArrayList<CommandItem> listCommands = new ArrayList<>();
 
-		CommandItem commandItem = new CommandItem();
-		commandItem.command = TextFormat.format2("SET,DEVICE.ENABLE_WIFI,%s", getCheckBoxValue(R.id.checkBox_wifi) ? "YES" : "NO");
-		commandItem.responseHeader = TextFormat.format2("@GNSS,%s,OK", commandItem.command);
+		listCommands.add(buildSwitchCommand("DEVICE.ENABLE_WIFI", R.id.checkBox_wifi,
+				R.string.command_function_set_wifi));
+
+		return listCommands;
+	}
+
+	/**
+	 * Builds the command for an on/off setting from the current state of its checkbox. All such
+	 * settings take YES or NO and share the same send and wait modes.
+	 */
+	private CommandItem buildSwitchCommand(String setting, int checkBoxId, int descriptionId) {
+		CommandItem commandItem = buildSetCommand(setting,
+				getCheckBoxValue(checkBoxId) ? "YES" : "NO", descriptionId);
 		commandItem.sendMode = 3;
 		commandItem.waitMode = 5;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_wifi);
-		listCommands.add(commandItem);
-
-		return listCommands;
+		return commandItem;
 	}
 
 	@Override
@@ -131,4 +137,18 @@
 		// Every view id looked up in this class must exist in this layout.
 		return R.layout.layout_device_setting_basic_info_geo;
 	}
+
+	/**
+	 * Builds the GETALL command that re-reads the device state. It is not a "SET," command and is
+	 * not confirmed by an echo, so it does not go through buildSetCommand.
+	 */
+	private CommandItem buildReadStateCommand() {
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = "GETALL";
+		commandItem.responseHeader = "@GNSS,GET,DEVICE.CUR_DATALINK";
+		commandItem.sendMode = 5;
+		commandItem.waitMode = -1;
+		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+		return commandItem;
+	}
 }
